The cache map that tracks downloaded URIs in the proxy takes its lock only for writes. Reads of the byte total, the entry count and key membership happen without it, so they can see stale or torn values while a download thread is adding entries. keys() also hands out the live key set: iterating it during a concurrent add or trim can throw, and removing through it drops an entry without lowering the byte total. Every read should be consistent under concurrent use. keys() should return an unmodifiable copy taken at the time of the call.

The class keeps two pieces of state that must stay in step: a LinkedHashMap from URI to cached size in bytes, and a running total of those sizes. All of its mutators take mLock first. That covers containsThenUpdates, add, clear, trimTo, trimIfNotIn and remove, so writes are serialized with each other. The read accessors getTotalSizeInBytes, size, keys and contains go straight to the fields without the lock. The proxy probably calls contains from request threads while completed downloads call add from another thread, so these unlocked reads run alongside the locked writes.

There are three separate consequences. First, mTotalSizeInBytes is a plain long. The Java memory model does not promise that a non-volatile long is read atomically, and without a happens-before edge a reader may never see a value written by another thread. getTotalSizeInBytes can therefore return a stale or torn total, which matters because that total is what any trimming decision is based on.

Second, size and contains call into a LinkedHashMap while another thread may be in the middle of put or remove, which can rehash or relink entries. LinkedHashMap is explicitly not safe for that. A concurrent containsKey can miss a key that has been present the whole time. The proxy's checks on localUri decide whether to start a download or serve a cached file, so a false negative there leads to duplicate downloads.

Third, and most serious, keys() returns mCacheMap.keySet(), which is a live view. Anyone who iterates it while another thread calls add, trimTo or containsThenUpdates gets a ConcurrentModificationException, or worse, an inconsistent iteration. The view is also mutable. keys().remove(uri) or removal through its iterator deletes the entry from the map but never touches mTotalSizeInBytes. That silently breaks the invariant the rest of the class relies on, even in single-threaded use.

A concrete case shows how bad the broken invariant is. Start with entries of 40, 30 and 50 bytes, total 120. If a caller removes the 40-byte key through keys(), the map holds 30 and 50 but the total still reads 120. A later trimTo(60) evicts the 30 (total 90), then the 50 (total 40). The total is then below the target, so the loop stops with an empty map and a total of 40. From then on the cache believes it holds 40 bytes it does not have, and every later trim target is off by that amount. Under the new behaviour the same remove call throws UnsupportedOperationException and the total stays equal to the sum of the map's values, so trimTo(60) evicts only the 40 and the 30 and stops at 50.

The direct fix for the read accessors is to wrap each one in synchronized (mLock). That matches how every other method in the class already guards its work. Taking the same monitor for reads gives both atomicity of the long and visibility of writes made under the lock. The lock is held only for a field read or a hash lookup, so contention stays small.

I considered making mTotalSizeInBytes volatile instead. That would fix visibility and atomicity for getTotalSizeInBytes alone, but it does nothing for size, contains or keys, which touch the non-thread-safe map. Mixing a volatile field with a lock-guarded map would also give two different rules for the same object's state. I also considered replacing the map with a concurrent structure. The class depends on LinkedHashMap insertion order for its least-recently-used eviction, and containsThenUpdates relies on a remove-and-put pair being atomic. A concurrent map would still need the lock for those compound steps, so it buys nothing here. Using the existing lock everywhere is the smallest consistent rule.

For keys(), holding the lock inside the method is not enough, because the caller iterates after the method returns. The only safe answer is to copy the keys while holding the lock and return the copy. I copy into a LinkedHashSet so the snapshot keeps the map's iteration order, which is the order trimTo evicts in. That is the one ordering property a caller might reasonably rely on. I wrap the copy in Collections.unmodifiableSet so a caller who used to remove through the view gets a loud failure rather than a silent no-op on a private copy. Silently accepting the removal would hide the same bug the live view had. This requires importing Collections and LinkedHashSet.

This is a visible contract change for keys(). The returned set no longer reflects later changes to the cache, and it rejects mutation. Nothing in the proxy appears to call keys(), so existing call sites should be unaffected, but whatever else iterates it still has to be checked. The return type stays Set<URI>, so every caller still compiles. The other three accessors keep their signatures and return the same values they return today in single-threaded use.

The copy costs time proportional to the number of tracked URIs on each call. Cached segments number in the hundreds at most, so that is cheap next to the downloads they represent. It is also the price of not exposing internal state.

Beyond code, the comments should say what the locking rule is, so the next person adding an accessor does not repeat the mistake. The class javadoc gains a paragraph stating that all reads and writes of the entries and the total happen under mLock. The mLock field comment currently says it guards operations on mCacheMap only. It will now say that it guards both mCacheMap and mTotalSizeInBytes, and that reads must hold it too. The mTotalSizeInBytes comment states the invariant that it equals the sum of the map's values. The mCacheMap comment states that the map is never handed out directly, which is the reason keys() copies.

Two edge cases need attention. contains uses containsKey, which does not change insertion order in this map because it is not built in access-order mode. Locking it therefore changes no ordering. Under the lock it is still a single check, and the proxy's check-then-act sequences around contains remain non-atomic across calls, as they are today. That concerns the proxy's own locking, not this map's. An empty cache makes keys() return an empty unmodifiable set, and getTotalSizeInBytes returns 0 as before.

A test should pin down the following. keys() returns entries in insertion order, and after containsThenUpdates the touched key moves to the end. The returned set does not change when add or remove is called afterwards. Calling remove on it throws UnsupportedOperationException and leaves getTotalSizeInBytes unchanged, for example still 120 with the 40, 30 and 50 entries. A concurrency test can have one thread repeatedly add and trimTo while another repeatedly iterates keys() and reads size and getTotalSizeInBytes. It should assert that no ConcurrentModificationException occurs and that, once both threads stop, the total equals the sum of the sizes still tracked.

@@ -4,8 +4,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,21 +16,31 @@
 
 /**
  * Utility class used to maintain the state of the cached {@link URI} in a {@link UriProxy}.
+ * <p>
+ * All reads and writes of the tracked entries and of the running byte total happen while holding
+ * {@link UriCacheMap#mLock}, so an instance can be shared between the threads that record
+ * downloaded items and the threads that look them up.
  */
 class UriCacheMap {
 
     /**
-     * Used for synchronization on operations on the {@link UriCacheMap#mCacheMap}.
+     * Used for synchronization on operations on the {@link UriCacheMap#mCacheMap} and the
+     * {@link UriCacheMap#mTotalSizeInBytes}. Every access to either field, including plain reads,
+     * must hold this lock.
      */
     private final Object mLock;
 
     /**
      * The total size in bytes for all items currently managed in this {@link UriCacheMap}.
+     * Guarded by {@link UriCacheMap#mLock}. It must always equal the sum of the values stored in
+     * {@link UriCacheMap#mCacheMap}.
      */
     private long mTotalSizeInBytes;
 
     /**
-     * Storage for all {@link URI} and their corresponding size in bytes.
+     * Storage for all {@link URI} and their corresponding size in bytes. Guarded by
+     * {@link UriCacheMap#mLock}. Never handed out directly, since changes made through one of its
+     * views would bypass {@link UriCacheMap#mTotalSizeInBytes}.
      */
     private final LinkedHashMap<URI, Long> mCacheMap;
 
@@ -42,21 +54,34 @@
      * @return total size of what is currently tracked internally in this {@link UriCacheMap}.
      */
     public long getTotalSizeInBytes() {
-        return mTotalSizeInBytes;
+        synchronized (mLock) {
+            // A long is not guaranteed to be read atomically without synchronization, and holding
+            // the lock also makes totals written by other threads visible here.
+            return mTotalSizeInBytes;
+        }
     }
 
     /**
      * @return the number of {@link URI} tracked in the cache.
      */
     public int size() {
-        return mCacheMap.size();
-    }
-
-    /**
-     * @return All keys that are being tracked of URI's that are currently being cached.
+        synchronized (mLock) {
+            return mCacheMap.size();
+        }
+    }
+
+    /**
+     * @return a snapshot of all keys that are being tracked of URI's that are currently being
+     * cached, in the order {@link UriCacheMap#trimTo(long)} would evict them. The returned set is
+     * unmodifiable and does not reflect later changes to this {@link UriCacheMap}.
      */
     public Set<URI> keys() {
-        return mCacheMap.keySet();
+        synchronized (mLock) {
+            // Copying under the lock keeps callers from iterating the live key set while another
+            // thread modifies the map, and keeps removals through a view from leaving
+            // mTotalSizeInBytes out of step with the map.
+            return Collections.unmodifiableSet(new LinkedHashSet<URI>(mCacheMap.keySet()));
+        }
     }
 
     /**
@@ -64,7 +89,10 @@
      * @return true if this item already exists inside of the cache, false otherwise.
      */
     public boolean contains(final URI uri) {
-        return mCacheMap.containsKey(uri);
+        synchronized (mLock) {
+            // The map is insertion-ordered, so this lookup does not change eviction order.
+            return mCacheMap.containsKey(uri);
+        }
     }
 
     /**
